The content URI trigger limit check miscounts work chains that share an ancestor. When two branches start from the same chain and are joined again, the shared ancestor's trigger workers are counted once per branch. A valid enqueue can therefore be rejected, with an inflated count in the message. Each chain should count once, however many paths lead to it.

The check should also clean up after itself: if reading the stored count fails at any point, the pooled statement must be released and the tracing span finished as failed. The limit, the message wording and the exception type stay as they are.

checkContentUriTriggerLimit adds two numbers and compares the sum with contentUriTriggerWorkersLimit. The first number, newCount, comes from walking the given WorkChain and its ancestors. The second, alreadyEnqueuedCount, comes from a COUNT query on the workspec table. Both halves have a weakness, and both weaknesses affect whether the check can be trusted.

The walk keeps a list called continuations and uses it as a stack. It removes the last chain, pushes all of that chain's parents, and adds the number of its work items that have at least one content URI trigger. Nothing records which chains have already been handled. For a straight line of chains that is harmless, because each chain is reachable by one path only. Once two branches share a parent, that parent is pushed once for each branch and its work is counted each time.

Take a chain D whose parents are B and C, where B and C both have A as their parent. Say A holds three trigger workers, B and C hold one each, and D holds none. The present walk visits D, C, A, B and A again, so newCount is 0 + 1 + 3 + 1 + 3, which is 8. With a limit of 8 and one trigger worker already stored, the sum is 9 and the IllegalArgumentException is thrown. The chain really contains five trigger workers, so the sum should be 6 and the enqueue should pass.

The message makes this harder to diagnose, because it prints newCount as the current enqueue operation count. In the example it would say 8 to someone who built five trigger workers, and then advise them to batch workers or raise the limit. Once the walk counts correctly, the message is right without any change to its text.

The same omission has a cost in time. If several such diamonds are stacked, each one doubles the number of visits to everything above it, so the work grows with the number of paths and not with the number of chains. Remembering visited chains fixes the count and this growth together.

I want the visited set to compare by identity. I have not checked whether WorkChain defines its own equals, and the check should not depend on it. Two separate chains that happen to be equal still represent two pieces of work, and merging them would undercount and let too many workers through. A set made with Collections.newSetFromMap over an IdentityHashMap gives the right meaning: only the very same chain object, reached by another path, is skipped.

The test belongs at the point where a chain is taken off the stack, not where its parents are pushed. A shared parent may then wait on the stack twice, but the second removal finds that add returns false and moves on. That single check covers the starting chain, parents shared by siblings, and a parent that is also reachable at a deeper level. In the example, the second visit to A contributes nothing and newCount becomes 5.

The database half has a different problem. The span is started and the statement acquired first, and then assertNotSuspendingTransaction and database.query run before the try block begins. The cleanup in the catch for Throwable therefore covers only moveToFirst and getInt. If the assertion or the query throws, the pooled statement is never released and the child span is never finished. A failing query is probably the most likely failure here, and it is the one that the present handlers miss.

The cleanup is also written twice, once in the failure handler and once after it for success, and the two copies have to be kept in step by hand. I prefer nested try and finally blocks, where each resource is released by the block that directly follows its acquisition. The cursor is closed innermost, the statement is released around that, and the span is finished outermost. Moving the query inside the existing try would be a smaller change, but the cursor would then have to be nullable in the handler and both copies of the cleanup would remain.

The transaction assertion can simply run first. It needs only the database object, so when it throws there is no span and no statement to clean up. The exception that reaches the caller is the same one. The visible difference is in tracing: a call made inside a suspending transaction no longer starts a span that nobody finishes.

For the span, I keep the present rule that an Exception sets INTERNAL_ERROR and records the throwable, and I widen its reach to acquiring the statement, running the query and closing the cursor. Suppose database.query throws an IllegalStateException. Today it propagates with the statement still held and the span open. Afterwards it still propagates unchanged, but the statement is released and the span ends with INTERNAL_ERROR. An Error that is not an Exception still finishes the span without that status, as it does now when reading the cursor fails. On success the status is set to OK before the span finishes.

Since the two halves have nothing in common but their result, I give each its own private function. checkContentUriTriggerLimit then reads as what it decides: count the new workers, return early if there are none, count the stored ones, compare with the limit. The early return stays before any database access, so a chain without trigger workers still costs no query. The signature does not change, the comparison stays a strict greater-than, and the SQL text stays as it is.

One thing I leave alone is the overlap between the two counts. The walk does not ask whether an ancestor has already been enqueued, so such an ancestor could appear both in the chain and in the table. Whether that can happen depends on how WorkChain and its callers behave, which still has to be checked. It is a separate question from counting one chain twice within a single walk.

Tests should pin down the diamond with the numbers above: it passes with a limit of 8 and one stored worker, and with a limit of 5 it throws a message that reports 5 as the current count. A straight chain should give the same count as before, and two distinct chains with equal contents should both be counted. For the database half, a database whose query throws should leave the statement released and the span finished as failed, with the original exception reaching the caller. An empty cursor should still count as 0, and a chain with no triggers should never touch the database.

@@ -6,7 +6,8 @@
  * overflow checks, render Compose screens that read hilt view models and forward their callbacks,
  * enforce a limit on content-URI-triggered workers, flatten scopes and set up futures. The one
  * required order is inside sendEventsToService: resolve an intent, bind, wait, send, then unbind
- * in a finally block once bound.
+ * in a finally block once bound. The worker limit check counts each work chain once and gives up
+ * its cursor, pooled statement and span in finally blocks.
  */
 package app.ui2
 
@@ -84,6 +85,8 @@
 import theme.AppColors
 import usage.UsageEvent
 import vip.VipFlowViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -542,68 +545,45 @@
             return bundles
         }
 
+        /**
+         * Counts the work items in the given chain and all its ancestors whose constraints have at
+         * least one content URI trigger. An ancestor shared by several branches is counted once.
+         */
+        private fun countNewTriggerWorkers(continuation: WorkChain): Int {
+            // Compares chains by identity, so two separate chains are both counted even if they
+            // happen to be equal.
+            val visited = Collections.newSetFromMap(IdentityHashMap<WorkChain, Boolean>())
+            val pending = mutableListOf(continuation)
+            var count = 0
+            while (pending.isNotEmpty()) {
+                val current = pending.removeLast()
+                // A shared ancestor can be pending more than once. Only its first visit adds to
+                // the count and pushes its parents.
+                if (!visited.add(current)) continue
+
+                count += current.work.count { it.spec.constraints.contentUriTriggers.isNotEmpty() }
+                current.parents?.let { pending.addAll(it) }
+            }
+            return count
+        }
+
+        /**
+         * Throws IllegalArgumentException when the content URI trigger workers in the given chain
+         * and its ancestors, together with those already stored, exceed the configured limit.
+         */
         @JvmStatic
         fun checkContentUriTriggerLimit(
             workDatabase: WorkDatabase,
             configuration: WorkConfiguration,
             continuation: WorkChain
         ) {
-            val continuations = mutableListOf(continuation)
-            var alreadyEnqueuedCount = 0
-            var newCount = 0
-            // Walks the continuation and every ancestor using a stack, counting work items whose
-            // constraints have at least one content URI trigger.
-            while (continuations.isNotEmpty()) {
-                val current = continuations.removeLast()
-                val work = current.work
-                current.parents?.let { continuations.addAll(it) }
-                newCount += work.count { it.spec.constraints.contentUriTriggers.isNotEmpty() }
-            }
+            val newCount = countNewTriggerWorkers(continuation)
             // With no new trigger workers, the database is never queried.
             if (newCount == 0) {
                 return
             }
 
-            val workSpecStore = workDatabase.workSpecDao()
-            // The query runs inside a Sentry child span when a parent span exists. Otherwise span
-            // is null and every span call is skipped.
-            val parentSpan = Sentry.getSpan()
-            val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
-            // Counts stored workspecs that have non-empty triggers and whose state is not 2, 3 or
-            // 5.
-            val statement = PooledQuery.acquire(
-                0,
-                "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
-            )
-            val database = workSpecStore.database
-            // Throws when called inside a suspending transaction on this database.
-            database.assertNotSuspendingTransaction()
-            val cursor = database.query(statement, null)
-            try {
-                try {
-                    // An empty cursor leaves alreadyEnqueuedCount at 0.
-                    if (cursor.moveToFirst()) {
-                        alreadyEnqueuedCount = cursor.getInt(0)
-                    }
-                } catch (e: Exception) {
-                    // Marks the span as failed and records the error before rethrowing to the
-                    // outer handler.
-                    span?.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span?.setThrowable(e)
-                    throw e
-                }
-            } catch (e: Throwable) {
-                // The failure path closes the cursor, finishes the span and releases the pooled
-                // statement before rethrowing. The success path below does the same with an OK
-                // status.
-                cursor.close()
-                span?.finish()
-                statement.release()
-                throw e
-            }
-            cursor.close()
-            span?.finish(SpanStatus.OK)
-            statement.release()
+            val alreadyEnqueuedCount = countEnqueuedTriggerWorkers(workDatabase)
 
             val limit = configuration.contentUriTriggerWorkersLimit
             // Reaching the limit exactly is allowed: with a limit of 8, six enqueued plus two new
@@ -615,6 +595,50 @@
                         ";\ncurrent enqueue operation count: " + newCount +
                         ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
                 )
+            }
+        }
+
+        /**
+         * Counts the stored workspecs that have non-empty triggers and whose state is not 2, 3 or
+         * 5. The cursor, the pooled statement and the span are all given up on every path.
+         */
+        private fun countEnqueuedTriggerWorkers(workDatabase: WorkDatabase): Int {
+            val database = workDatabase.workSpecDao().database
+            // Throws when called inside a suspending transaction on this database. It runs before
+            // the span and the statement exist, so a failure here leaves nothing to clean up.
+            database.assertNotSuspendingTransaction()
+
+            // The query runs inside a Sentry child span when a parent span exists. Otherwise span
+            // is null and every span call is skipped.
+            val parentSpan = Sentry.getSpan()
+            val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
+            try {
+                val statement = PooledQuery.acquire(
+                    0,
+                    "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+                )
+                val count = try {
+                    val cursor = database.query(statement, null)
+                    try {
+                        // An empty cursor counts as 0.
+                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    } finally {
+                        cursor.close()
+                    }
+                } finally {
+                    // Also runs when the query itself throws and there is no cursor to close.
+                    statement.release()
+                }
+                span?.setStatus(SpanStatus.OK)
+                return count
+            } catch (e: Exception) {
+                // Marks the span as failed and records the error before rethrowing to the caller.
+                span?.setStatus(SpanStatus.INTERNAL_ERROR)
+                span?.setThrowable(e)
+                throw e
+            } finally {
+                // Finishes with whichever status was set above.
+                span?.finish()
             }
         }
 
